The overlay content in MenuItemContent always dims what lies beneath it with black at 60 percent opacity. A screen that needs a lighter or heavier dim cannot reuse it and has to write its own overlay. Whoever creates an overlay should be able to choose its opacity at construction, for all four overlay cases alike. Creating the object with only an index must keep working from Kotlin and Java and must look as it does today. An opacity outside the range 0 to 1 should be refused at construction. Menu item content stays unaffected.

Cases 0 to 3 of MenuItemContent each draw a Box that fills the width and paints `Color.Black.copy(alpha = 0.6f)` behind it when the flag is true. The value 0.6f is a literal in all four branches, and the constructor accepts nothing but `index`. A caller therefore has no way to ask for another strength of dimming, although opacity is the most likely thing to differ between one screen and the next.

The natural place for the choice is the constructor. The three arguments of `invoke` are already taken by the flag or receiver, the Composer and the change bits, and their order is a contract with whatever calls the lambda. The behaviour of an instance is already fixed at construction by `index`, so an opacity fixed at the same moment fits the existing design. I add it as a second property, `overlayAlpha`, with 0.6f as its default.

I considered using further index values for other strengths, because the class already selects content by number. That would need another branch for every opacity someone wants, and indexes above 8 already have a meaning, since they fall through to the else branch. A number that callers supply directly is simpler and leaves the meaning of every index alone.

The four overlay branches build the same modifier: full width, then a black background with `RectangleShape`. If I only swapped the literal, there would still be four copies to keep in step. I move the chain into one private function, `overlayModifier`, and let each branch pass its result to its own Box. The function only builds a Modifier and emits nothing, so the composer calls and the group keys around each Box stay where they are. Case 2 keeps its explicit `Alignment.TopStart` and its empty content block, because only its modifier argument changes.

Existing construction has to keep working. In Kotlin, the default value covers `MenuItemContent(0)`. Java does not see Kotlin default arguments, and the class may well be constructed from Java, so I put `@JvmOverloads` on the constructor. That keeps a constructor that takes only the int, which also means that code already compiled against it still links.

Take `MenuItemContent(1)` with the flag true. Today the Box is painted black at alpha 0.6, so a white surface beneath keeps 40 percent of its brightness. With the new parameter left at its default, `overlayModifier` produces the same colour and the same shape, and the result is identical. `MenuItemContent(1, 0.3f)` does not compile today. Afterwards it paints black at alpha 0.3, and the same white surface keeps 70 percent of its brightness.

The limits need a decision. Both 0 and 1 are sensible: 0 gives an invisible overlay that still takes part in layout, and 1 gives solid black. A value such as 60f is almost certainly a percentage passed by mistake, so I reject anything outside the range with `require` in an `init` block. A NaN fails both comparisons of the range test and is refused too. Silent clamping would turn 60f into solid black and hide the mistake, whereas an IllegalArgumentException at construction points at the caller. The check runs for every index, but it can never fail for a caller who leaves the opacity out.

One consequence deserves a sentence in the class documentation. The header comment says that `invoke` asks `composer.shouldExecute` whether to emit anything and otherwise keeps the earlier output. The opacity belongs to the instance and is not one of the arguments described by the change bits. If a caller swaps in an instance with another opacity at the same position while the flag is unchanged, the new value shows only once the content is executed again. Whether that happens at once probably depends on how the caller wraps the function object, so this still has to be checked before anyone animates the value. For an opacity chosen once per screen, which is the need here, it makes no difference.

Two comments would otherwise become wrong or incomplete. The file header says that behaviour is fixed by index alone, so it has to mention the opacity. The comment above the Box in case 0 speaks of black at alpha 0.6, and it should refer to the property instead. The class documentation should also state the accepted range and say that the menu item cases ignore the value, so that nobody expects it to fade an icon or a label.

A test should pin down that an instance built with only an index reports 0.6f, and that 0f and 1f are accepted. It should also show that -0.1f, 1.1f and NaN each throw an IllegalArgumentException. A rendering test over a white background could then run indexes 0 to 3 with 0.3f and the flag true, giving the content a non-zero minimum height because the modifier fixes only the width. That would catch a branch that still uses the old constant.

@@ -1,6 +1,7 @@
 /*
  * Supplies Compose content as one three-argument function object whose behaviour is fixed at
- * construction by index, so a single class can serve as several distinct content lambdas. Each
+ * construction by index and, for the overlay cases, by an opacity, so a single class can serve as
+ * several distinct content lambdas. Each
  * call casts its arguments to a flag or receiver, the Composer and an Int of change bits. It then
  * asks composer.shouldExecute whether to emit anything, and otherwise calls skipToGroupEnd so the
  * earlier output is kept. Cases 0 to 3 wrap their output in replaceable groups with a separate key
@@ -28,8 +29,30 @@
 /**
  * Compose content lambdas chosen by [index]: cases 0 to 3 draw a translucent black overlay
  * while the given flag is true, the other cases draw the icon and label of a dropdown menu item.
+ *
+ * [overlayAlpha] is the opacity of the overlay, from 0 (invisible) to 1 (solid black); the menu
+ * item cases ignore it. It is not part of the skip check in [invoke], so an instance with another
+ * opacity shows it only once the content is executed again.
  */
-class MenuItemContent(val index: Int) : ThreeArgFunction<Any?, Any?, Any?, Any> {
+class MenuItemContent @JvmOverloads constructor(
+    val index: Int,
+    val overlayAlpha: Float = 0.6f
+) : ThreeArgFunction<Any?, Any?, Any?, Any> {
+    init {
+        // NaN fails the range test too, so it is rejected like any value out of range.
+        require(overlayAlpha in 0f..1f) {
+            "overlayAlpha must be between 0 and 1, but was $overlayAlpha"
+        }
+    }
+
+    /** Builds the full-width black background shared by the overlays of cases 0 to 3. */
+    private fun overlayModifier(): Modifier = Modifier
+        .fillMaxWidth(1f)
+        .background(
+            Color.Black.copy(alpha = overlayAlpha),
+            shape = RectangleShape
+        )
+
     /**
      * The arguments must arrive in the order flag or receiver, Composer, Int; a value of the wrong
      * type in any position fails its cast and throws. Any index above 8 or below 0 falls into the
@@ -66,16 +89,9 @@
                     // flipping the flag replaces the group's content instead of matching slots
                     // across the two shapes.
                     composer.startReplaceableGroup(413584067)
-                    // Black at alpha 0.6 dims whatever lies beneath. Only the width is fixed, so
+                    // Black at overlayAlpha dims whatever lies beneath. Only the width is fixed, so
                     // an empty Box takes its height from the parent's minimum constraints.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .background(
-                                Color.Black.copy(alpha = 0.6f),
-                                shape = RectangleShape
-                            )
-                    )
+                    Box(overlayModifier())
                     composer.endReplaceableGroup()
                 } else {
                     // An empty group is still opened and closed, so the disabled state occupies a
@@ -101,14 +117,7 @@
                     composer.skipToGroupEnd()
                 } else if (enabled) {
                     composer.startReplaceableGroup(-7847125)
-                    Box(
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .background(
-                                Color.Black.copy(alpha = 0.6f),
-                                shape = RectangleShape
-                            )
-                    )
+                    Box(overlayModifier())
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-7607836)
@@ -135,12 +144,7 @@
                 } else if (enabled) {
                     composer.startReplaceableGroup(182103053)
                     Box(
-                        modifier = Modifier
-                            .fillMaxWidth(1f)
-                            .background(
-                                Color.Black.copy(alpha = 0.6f),
-                                shape = RectangleShape
-                            ), contentAlignment = Alignment.TopStart
+                        modifier = overlayModifier(), contentAlignment = Alignment.TopStart
                     ) {
 
                     }
@@ -167,14 +171,7 @@
                     composer.skipToGroupEnd()
                 } else if (enabled) {
                     composer.startReplaceableGroup(-1247505873)
-                    Box(
-                        Modifier
-                            .fillMaxWidth(1f)
-                            .background(
-                                Color.Black.copy(alpha = 0.6f),
-                                shape = RectangleShape
-                            )
-                    )
+                    Box(overlayModifier())
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-1247289648)
